The patient list parses every patient's phone number but never shows or uses it. Tapping a patient opens a chat, and that is the only action available from the list. When a doctor wants to call a patient, they have to find the number somewhere else.

A long press on a patient should offer to call that patient. It should ask for confirmation first, then open the phone's dialer with the number filled in. If the patient has no usable number, or the device cannot dial, a short message should say so. A normal tap should still open the chat as before.

The fragment fetches the doctor's patients and turns each JSON entry into a Consume. It fills username, nick, initial letter, gender, age, ID card and phone. Only username, nick and initial letter affect anything the user sees or does. The fragment sorts the rows by initial and nick before the list widget shows them, and the click listener reads the tapped row's username and starts ChatActivity with it as userId. The phone number goes into `bean.setTel(item.optString("phoneNo"))` and then only into the database table. That is the gap. For a doctor's patient list, calling the patient is the obvious second action after messaging them.

The gesture I want is a long press on a row. The short tap already means "chat" and has to keep meaning that. A long press is the usual Android spot for a secondary action on a list item. initView sets only an item click listener on the ListView it gets from contactListLayout. So a long press probably does nothing today, unless the widget sets one itself, and I doubt it does.

The next question is where the long-press handler gets the number. The row object comes back from `listView.getItemAtPosition(position)` as an EaseUser, the same way the click listener reads it. That matters because the filter narrows the shown rows, so the position must be resolved through the list view and not through contactList. The row is probably the very Consume built during parsing. But this fragment never reads the phone back from a Consume. The only things it calls on EaseUser are getUsername, getNick and getInitialLetter. I do not want to lean on a getter I have not seen used here.

So I keep a map from username to phone number, filled while parsing. The username is annularUserName, which the code already treats as the key both for the database and for the chat. A map lookup by `user.getUsername()` is therefore the natural join. If two entries share a username, the later number wins. That matches how a keyed database row would behave anyway.

Timing matters. The response handler clears contactList and consumeList before it checks the response code. After a rejected reply the lists are empty, but the widget still shows the rows it was given earlier. If I cleared the map in the same place, a doctor long-pressing a still-visible row after a failed refresh would be told the patient has no number. Instead, I build the map into a local `phones` inside the success branch. I assign it to the field `phoneByUser` right after `contactListLayout.init(contactList)`, which is where the widget receives the new rows. The numbers then change together with the rows they belong to.

The same reasoning covers the other early exits. On an empty "datas" the method returns before the database write and before init, so the widget and the map both keep the old data. If an entry is not an object, `item.optString` throws inside the loop. The outer catch shows the failure toast, init never runs, and the half-built local map is simply dropped.

The raw value needs cleaning before it can go into a tel: URI. `optString` returns an empty string for a missing key, which is why the existing comment says no field is null. For a JSON null, Android's optString gives the four-letter text "null". That is not a number, and dialling it would be silly.

A small static helper, normalizePhone, trims the value. It returns null for empty text and for "null", and only non-null results go into the map. A null lookup then means exactly "nothing to dial". The handler shows "该患者没有电话号码" in that case, following the file's habit of short Chinese toasts. The value stored through setTel stays raw. Changing what reaches the database is not part of this task.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call, so the app needs no call permission. Before starting it I check `resolveActivity` against the package manager. A tablet without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user gets "无法拨打电话".

I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing a concatenated string. That way a number containing "#" or spaces is encoded and not cut off as a fragment.

A long press is easy to trigger by accident while scrolling, and a call is intrusive, so I put a confirmation in front. I use the platform android.app.AlertDialog, since I cannot be sure the support appcompat dialog is on the classpath. The title is the patient's nick, or the number if the nick is empty. The message is "拨打电话 " plus the number plus "？". The buttons are "拨打" and "取消". Like the toast and dismiss code, the helpers return early when getActivity() is null, since the fragment may have lost its activity.

The long-click handler returns true. Otherwise a long press would also be delivered as a click and open the chat behind the dialog.

Here are two entries to make this concrete. The first is annularUserName "p1", name "张三", phoneNo "13800000000 " with a trailing space. Today the number is stored raw with setTel and the long press does nothing. After the change the map holds p1 → "13800000000". A long press on 张三 opens a dialog titled 张三 with the message "拨打电话 13800000000？". Confirming opens the dialer with tel:13800000000. The second is annularUserName "p2" with phoneNo null in the JSON. optString gives "null", normalizePhone turns that into null, p2 is not in the map, and a long press shows the no-number toast.

For the rest: a new field, the local map and its assignment, the normalisation in the loop, the listener in initView, three small private methods, and the imports for AlertDialog, DialogInterface, Uri, HashMap and Map. The class header comment gets a clause about the long press, since it describes what taps do. Nothing public changes, and ConsumeListActivity still just adds a new ConsumeListFragment. A test should pin down normalizePhone for a padded number, an empty string and "null". It should also check that a failed or empty reload leaves the previous numbers reachable, and that a long press under an active search dials the filtered row's number, not the number of whatever sat at that index in contactList.

@@ -1,6 +1,7 @@
 /*
  * Shows the patients of the logged-in doctor in a searchable list and opens a chat when one is
- * tapped. After the views are set up, a GET request with the doctor id from preferences fetches
+ * tapped; a long press offers to dial the patient's phone number instead. After the views are set
+ * up, a GET request with the doctor id from preferences fetches
  * the patients. Each JSON entry becomes a Consume that goes into two lists: consumeList, in server
  * order, replaces the local database table, while contactList is sorted by initial letter and nick
  * and shown by the list widget. The isload flag stops the views and the request from being set up
@@ -8,8 +9,11 @@
  */
 package com.zenlevio.doctor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -74,6 +80,11 @@
     private View rootView;
 
     protected List<Consume> consumeList = new ArrayList<>();
+    /**
+     * Phone number per username from the last successful load, read when a row is long-pressed.
+     * Missing numbers are kept out, so a lookup that gives null means there is none to dial.
+     */
+    private Map<String, String> phoneByUser = new HashMap<>();
     private LoadingDialog dialog;
     /**
      * Set only after a non-empty, successful load, so after an error or an empty reply the next
@@ -150,6 +161,7 @@
                                         Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    Map<String, String> phones = new HashMap<>();
                                     for (int j = 0; j < data.length(); j++) {
                                         // A non-object entry gives null here, and the next line
                                         // throws; the outer catch then shows the failure toast,
@@ -168,6 +180,10 @@
                                         bean.setAge(item.optString("age"));
                                         bean.setIdcard(item.optString("idCard"));
                                         bean.setTel(item.optString("phoneNo"));
+                                        String phone = normalizePhone(item.optString("phoneNo"));
+                                        if (phone != null) {
+                                            phones.put(bean.getUsername(), phone);
+                                        }
                                         contactList.add(bean);
                                         consumeList.add(bean);
                                     }
@@ -194,6 +210,9 @@
                                     // The widget gets the sorted list here; only then is isload
                                     // set, so a load that throws before this point will run again.
                                     contactListLayout.init(contactList);
+                                    // The numbers change together with the rows the widget shows,
+                                    // so a failed reload keeps the old rows dialable.
+                                    phoneByUser = phones;
                                     isload = true;
                                 } else {
                                     Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
@@ -228,6 +247,59 @@
         }
     }
     /**
+     * Trims a phone number from the reply. Gives null for an empty value and for the text
+     * "null", which optString returns for a JSON null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        if (phone.length() == 0 || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Asks before dialling, since a long press is easy to trigger while scrolling.
+     */
+    private void confirmDial(String nick, final String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(nick) ? phone : nick;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("拨打电话 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call there, so no call
+     * permission is needed.
+     */
+    private void dial(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without telephony may have no dialer to handle the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Needs rootView inflated; views are found in it rather than through the activity.
      */
     private void initView() {
@@ -251,6 +323,22 @@
                 String userId = ((EaseUser) listView.getItemAtPosition(position)).getUsername();
                 startActivity(new Intent(getActivity(), ChatActivity.class)
                         .putExtra("userId", userId));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the list view like a tap, so a filtered list still gives the row
+                // that was pressed.
+                EaseUser user = (EaseUser) listView.getItemAtPosition(position);
+                String phone = phoneByUser.get(user.getUsername());
+                if (phone == null) {
+                    Toast.makeText(getActivity(), "该患者没有电话号码", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDial(user.getNick(), phone);
+                }
+                // Returning true keeps the long press from also opening the chat.
+                return true;
             }
         });
 
